On the lost baggage form, switching the document type spinner or the country spinner throws away what was typed under the previous choice. Someone who picks the wrong document type by mistake and goes straight back finds the identity number gone. The same happens to region, city and postcode when the country is changed and changed back.

While the form stays open, returning to an earlier choice should bring back what was typed under it. A choice not used before must still start empty, and text typed under one choice must never appear under another.

Both spinner listeners end in the same way. The identity listener calls edtCardID.setText("") on every selection, and the country listener does the same to edtAddRegion, edtAddCity and edtAddPostCode. Nothing reads the old text first, so the typed value is lost as soon as another row is selected.

The clearing has a good reason. The comment above the identity reset says that text typed under one document type must not stay under another type's input rules, and the country comment makes a similar point about region, city and postcode. Simply dropping the setText("") calls would therefore be wrong: a passport number would sit in a field meant for an ID card, and a postcode from one country would be filed under another. The separation has to stay, and only the loss has to go.

What is missing is a memory of the text per choice. The activity already holds the key for each case. isTypeCardID is "0" for the placeholder and otherwise "1" or "2", and isCountryID starts as "0" and should hold the country code once a country is chosen. When a listener begins, these fields still describe the previous selection, because the branches that update them come later in the same callback. That makes the start of onItemSelected the right moment to store the text, and the end the right moment to fill the fields for the new choice.

I add two maps, typedCardID and typedAddress, keyed by those two ids. keepTypedCardID and keepTypedAddress store the current text, while showTypedCardID and showTypedAddress put back the entry for the new id, or empty text when there is none. The three address parts belong together, so a small private class, ForeignAddress, holds them as one map value. Three parallel maps would work too, but they could drift apart if one part were forgotten later.

Take the identity number first. A user selects the type with id "1", types "AB123", selects id "2" by mistake and then returns to "1". Today the first switch sets edtCardID to "", and the return sets it to "" again, so "AB123" has to be retyped. With the change, the switch to "2" stores "AB123" under "1" and shows "", since "2" has no entry. The return stores "" under "2" and shows "AB123".

The address follows the same pattern. With country code "JP" selected, the user enters "Kanto", "Tokyo" and "1000001", then moves to "KR" and back. The present lines leave all three fields empty after each move. The new lines show three empty fields under "KR" and the three original values once "JP" is selected again. If the user types something under "KR" in between, it is kept under "KR" and does not touch the "JP" entry.

The placeholder needs care. When the previous id is "0", both keep functions return without storing anything, so the maps never gain an entry for "0". Selecting the placeholder therefore still empties the fields. This matters most for the address: the block is hidden while isCountryID is "0", and leftover text in a hidden field could probably end up in the request. Going from "JP" to the placeholder stores the address under "JP" and empties the fields, and choosing "JP" again refills them.

The first callback is covered by the same guard. A Spinner normally reports its initial selection once it is laid out, at which point both ids are still "0". Nothing is stored, and the lookup for "0" finds nothing, so the form starts with the same empty fields as it does now. If the spinner ever reports the row that is already selected, the text is stored and shown again under the same id, which leaves it unchanged.

Order matters at the end of the identity listener. The call to showTypedCardID replaces the old reset in place, after inputType and filters have been set for the new type. The restored text therefore passes through the rules of the type it was typed under, so a number that was accepted before is accepted again. Putting the text back before the filters change could cut it short under the previous type's limit.

Calling setText with real content leaves the cursor at the start of an EditText, which never mattered while the text was always empty. If the field still has focus, the next key press would land in front of the restored number. I therefore move the cursor to the end with setSelection, and I pass the length of the field rather than that of the stored string, so the position stays valid even if a filter shortens the text.

I store the raw text rather than a trimmed copy, because the user should get back exactly what was typed. Any trimming or replacement of empty values belongs to the submit path, which probably reads the same fields as before and needs no change. Only the current choice's text is in those fields, so a number remembered for the other document type is not sent along with the report.

An identity number is personal data, so I keep the maps as plain fields of the activity and write nothing to shared preferences. They disappear with the activity instance. This also means the feature does not cover the activity being recreated, which is a separate matter with its own questions, since the country list probably has to be loaded again first. BaggageActivity and BaggageMenuActivity only refer to the class to open it, so neither is affected.

Two comments would become false and have to be reworded. The one above the identity reset says the field is cleared on every selection, and the one in the country branch says that any selection clears region, city and postcode. Both should now say that the fields follow the selected choice, and should keep the reason why text must not cross from one choice to another. The call at the top of each listener also needs a short remark, because moving it below the branches would store the text under the wrong id.

A test should drive the spinners rather than the helpers. It should pin down that a value returns after switching away and back, that a type or country not used before starts empty, and that the placeholder shows empty fields and leaves earlier entries intact. It should also edit a restored value, switch away and return once more, and expect the edited text rather than the first one. A further case should clear a restored field, switch away and back, and expect it to stay empty, since deleting the text is also the user's latest input.

@@ -75,10 +75,28 @@
      * SpinnerModel, "1" or "2".
      */
     private var isTypeCardID = "0"
+    /**
+     * The identity number last typed under each document type, keyed by the SpinnerModel id. The
+     * placeholder "0" never gets an entry. The numbers are kept in memory only.
+     */
+    private val typedCardID: HashMap<String, String> = HashMap()
 
     //spinner country
     private var listCountry: List<SpinnerModel>? = null
     var isCountryID = "0"
+    /**
+     * The address last typed under each country, keyed by country_code. The placeholder "0" never
+     * gets an entry.
+     */
+    private val typedAddress: HashMap<String, ForeignAddress> = HashMap()
+
+    /**
+     * The address fields that belong to one country, exactly as they were typed.
+     */
+    private class ForeignAddress(
+            val region: String,
+            val city: String,
+            val postCode: String)
 
     //file
     private lateinit var cameraUtils: CameraUtils
@@ -197,6 +215,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val model = listTypeCard[position]
 
+                // isTypeCardID still holds the previous type here, so the number is kept before
+                // the branches below change it.
+                keepTypedCardID()
+
                 //option
                 if (position == 0) {
                     edtCardID.setViewGone()
@@ -225,9 +247,11 @@
                     edtCardID.inputType = InputType.TYPE_CLASS_TEXT
                     edtCardID.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
                 }
-                // The field is cleared on every selection, so text typed under one document type
-                // never stays under another type's input rules.
-                edtCardID.setText("")
+                // The field is refilled on every selection with the number typed earlier under
+                // this document type, or emptied if there is none, so text typed under one type
+                // never stays under another type's input rules. This comes after the filters are
+                // set, so the number passes the rules it was typed under.
+                showTypedCardID()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -253,11 +277,15 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val mdCountry = mdCountry[position]
 
+                // isCountryID still holds the previous country here, so the address is kept before
+                // the branches below change it.
+                keepTypedAddress()
+
                 //option
                 if (position == 0) {
-                    // Choosing no country hides the address block. Any selection clears region,
-                    // city and postcode, so those fields are sent only if typed after the current
-                    // country was chosen.
+                    // Choosing no country hides the address block and empties its fields. Region,
+                    // city and postcode follow the selection, so those fields are sent only if
+                    // typed while the current country was chosen.
                     blockAddress.setViewGone()
                     isCountryID = "0"
 
@@ -273,15 +301,48 @@
                     tvAddCountry.setTextColor(getColor(R.color.txtGrayDark))
                 }
 
-                edtAddRegion.setText("")
-                edtAddCity.setText("")
-                edtAddPostCode.setText("")
+                showTypedAddress()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
         }
+    }
+
+    //keep and show Card ID by type
+    private fun keepTypedCardID() {
+        // The placeholder has no number of its own, so there is nothing to keep for it.
+        if (isTypeCardID == "0") return
+        typedCardID[isTypeCardID] = edtCardID.text.toString()
+    }
+
+    private fun showTypedCardID() {
+        edtCardID.setText(typedCardID[isTypeCardID] ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the restored number.
+        edtCardID.setSelection(edtCardID.length())
+    }
+
+    //keep and show Address by country
+    private fun keepTypedAddress() {
+        // The address block is hidden for the placeholder, so there is nothing to keep for it.
+        if (isCountryID == "0") return
+        typedAddress[isCountryID] = ForeignAddress(
+                edtAddRegion.text.toString(),
+                edtAddCity.text.toString(),
+                edtAddPostCode.text.toString())
+    }
+
+    private fun showTypedAddress() {
+        // A country without an entry, and the placeholder, get empty fields.
+        val address = typedAddress[isCountryID] ?: ForeignAddress("", "", "")
+
+        edtAddRegion.setText(address.region)
+        edtAddRegion.setSelection(edtAddRegion.length())
+        edtAddCity.setText(address.city)
+        edtAddCity.setSelection(edtAddCity.length())
+        edtAddPostCode.setText(address.postCode)
+        edtAddPostCode.setSelection(edtAddPostCode.length())
     }
 
     //set Form By Profile
